The loop in stopTheBall is hard to follow. Between the check that a tap is allowed and the tap itself, it works out which row the ball is on and which row is wanted. The rules of two different levels are mixed in, including a nested conditional that picks the points. The same cast for reading a game's whole-number field is also written out again and again, there and in two of the recipes. Please untangle the calculation and remove the repetition, so the geometry and the choice of points can each be read alone. Every recipe must play exactly as it does today.

In stopTheBall, once the ball exists, has started and may be tapped, the loop body does two unrelated jobs inline. First it turns the animation's saved progress into a row of the column, using the column's height and position, the ball height and a row height of one eleventh of layoutHeight. Then it decides which row is wanted, starting from 5 and overwriting that when overProgressBar is set. Only after both comes the comparison that leads to the tap. Nothing is wrong with the results; the trouble is that a reader has to hold both calculations in mind to understand one condition.

The overProgressBar flag makes this worse because it appears in both halves with different meanings. In the geometry it adds the progress bar's height to the distance the ball travels; in the choice of row it switches from the fixed middle row to one derived from target and score. That second branch is a nested conditional with a trailing minus 5, which mixes points and row numbers in one expression. On top of this, each whole-number field is read with a spelled-out Integer cast: ballHeight, layoutHeight, target and score here, correctButtonId in the tone recipe and expectedCount in the picture-tapping recipe.

I split along the two questions the loop asks. ballRow answers where the ball is, and rowTowardsGoal answers where it should be stopped when a sum has to be reached. The loop keeps the one decision that joins them: with overProgressBar set the wanted row comes from the goal, otherwise it is 5. A small intField, placed beside number, takes over the cast in all six reads. I could have added only intField, but that would shorten lines and leave the tangle in place. Splitting stopTheBall into one method per level would go too far the other way, since the loop and the tolerance are shared.

The choice of points can also be stated more simply. When at most 10 points are left, the ball should land on exactly that many. Otherwise it should take as many as possible, up to 10, while leaving at least 5, the smallest value in the column. That is the smaller of 10 and left minus 5, so the inner conditional with its boundary at 15 becomes Math.min(10, left - 5). At 15 both forms give 10, above it the minimum stays at 10, and from 11 to 14 both give left minus 5.

Take a target of 32 and a score of 20, so 12 are left. The present expression goes past both tests, gives 12 - 5 = 7 points and then row 2; the new one takes min(10, 7) = 7 and also returns row 2, leaving 5 for the next stop. With 23 left, both give 10 points and row 5. With 8 left, both give row 3. If fewer than 5 were ever left, both would give a negative row, so I neither add nor remove a case there.

For the geometry, suppose layoutHeight is 1100, the column is 1100 high at y 0, the ball is 100 high and the saved progress is 0.5. Without the progress bar the travel is 1000 and the row is (500 + 50) / 100 = 5.5, which matches wanted row 5 and leads to a tap. With a bar 50 high the travel is 1050 and the row is 5.75, which misses row 5 by 0.25 and does not. ballRow produces the same two numbers, because the integer divisions by 11 and by 2 stay as they are.

I am careful about order, since the animation moves while the loop runs. The ball's row is still computed before target and score are read, and the animation object already checked against null is handed on instead of being fetched again. The 0.15 tolerance and the half-row offset remain in the loop's condition.

Nothing outside has to follow. LevelPlayer reaches this class through register, and two sibling recipe classes use waitReal; neither signature changes, and the new helpers are private. The recipes are themselves test code, so the check that matters is that the levels using them still play through their first round. If anyone wanted a direct check of the points rule, the values to pin are 10, 11, 14 and 15 left, giving rows 5, 1, 4 and 5.

@@ -35,14 +35,14 @@
             }
             if (!player.roundEnded()) {
                 player.tap(((Fragment) game).getView()
-                        .findViewById((Integer) LevelPlayer.field(game, "correctButtonId")));
+                        .findViewById(intField(game, "correctButtonId")));
                 player.watch(500);
             }
         });
         // The picture tapped exactly as often as the rules said; the round is judged when its
         // time (a timer thread) has run out.
         recipes.put(Level33Fragment.class, player -> {
-            int count = (Integer) LevelPlayer.field(player.current(), "expectedCount");
+            int count = intField(player.current(), "expectedCount");
             for (int i = 0; i < count; i++) {
                 player.tap(player.activity.findViewById(R.id.imageSwitcher1));
                 LevelPlayer.idle(100);
@@ -104,21 +104,39 @@
             if (ball == null || !(Boolean) LevelPlayer.field(game, "canTap") || !ball.hasStarted()) {
                 continue;
             }
-            View numbers = (View) LevelPlayer.field(game, column);
-            int ballHeight = (Integer) LevelPlayer.field(game, "ballHeight");
-            int rowHeight = (Integer) LevelPlayer.field(game, "layoutHeight") / 11;
-            int travel = numbers.getHeight() - ballHeight
-                    + (overProgressBar ? ((View) LevelPlayer.field(game, "progressBar")).getHeight() : 0);
-            double row = (ball.getSavedProgress() * travel + ballHeight / 2 - numbers.getY()) / rowHeight;
-            int wanted = 5;
-            if (overProgressBar) {
-                int left = (Integer) LevelPlayer.field(game, "target") - (Integer) LevelPlayer.field(game, "score");
-                wanted = (left <= 10 ? left : left >= 15 ? 10 : left - 5) - 5;
-            }
+            double row = ballRow(game, ball, column, overProgressBar);
+            int wanted = overProgressBar ? rowTowardsGoal(game) : 5;
             if (Math.abs(row - wanted - 0.5) < 0.15) {
                 player.tap(tapped);
             }
         }
+    }
+
+    /** The row of the column the ball's middle is on, counted from 0 at the top; a row's own middle is at .5. */
+    private static double ballRow(Fragment game, FreezableTranslateAnimation ball, String column,
+            boolean overProgressBar) {
+        View numbers = (View) LevelPlayer.field(game, column);
+        int ballHeight = intField(game, "ballHeight");
+        int rowHeight = intField(game, "layoutHeight") / 11;
+        int travel = numbers.getHeight() - ballHeight;
+        if (overProgressBar) {
+            travel += ((View) LevelPlayer.field(game, "progressBar")).getHeight();
+        }
+        return (ball.getSavedProgress() * travel + ballHeight / 2 - numbers.getY()) / rowHeight;
+    }
+
+    /**
+     * The row (0 to 5 for 5 to 10 points) to stop on next: all that is left to the goal if one
+     * row can give it, else as many points as possible with at least 5 left for the next stop.
+     */
+    private static int rowTowardsGoal(Fragment game) {
+        int left = intField(game, "target") - intField(game, "score");
+        int points = left <= 10 ? left : Math.min(10, left - 5);
+        return points - 5;
+    }
+
+    private static int intField(Object game, String name) {
+        return (Integer) LevelPlayer.field(game, name);
     }
 
     static int number(LevelPlayer player, int id) {
